The ad tests only ever accept the consent question. Nothing checks what happens when the user refuses. If a refusal is not stored, the question would come back on every launch. If it is left unset in the SDK's privacy store, the SDK would treat the user as never asked. The banner check also runs only before the question is answered, so an answer that adds a second banner would go unnoticed. The tests should cover both answers the same way and keep the one-banner rule after answering. No existing check may be weakened.

Today the consent test starts the grid, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It then reads two stores: the default shared preferences, where it expects "applovin_consent" to be true, and the "applovin_privacy" preferences, where it expects "has_user_consent" to be true. After that it clears the SDK store and calls AppLovinInterstitialHelper.applyConsent with true and with false. Last, it resets the dialogs and the interstitial, starts a fresh grid and asserts that no dialog appears. So the accepting path is pinned down end to end, and the refusing path is not touched at all.

The refusal is the riskier of the two answers. The file already shows that applyConsent(true) on a cleared SDK store leaves "has_user_consent" unset, while applyConsent(false) writes it as false. The two answers are therefore handled asymmetrically by design. A slip in the dialog's negative handler, such as storing nothing or calling the wrong branch, would leave a refusing user either asked again on every launch or recorded in the SDK store as "unknown" instead of "no". Neither mistake would fail any current test.

A second gap is in the banner check. eachScreenShowsOneBanner builds the grid and the content screen with setup() and inspects contentAdLayout right away. At that moment the consent question on the grid has not been answered. If answering the question reinitialised ads and attached another AppLovinAdView, the layout would hold two children, and nothing would notice. The rule this file states is exactly one banner per screen, so the rule should hold after either answer too.

I want one purpose here: make the consent tests symmetric and have them keep the banner rule. To do that without copying the same dozen lines into two tests, I pull out the shared steps. The banner assertion moves into a static helper that takes an Activity and checks that contentAdLayout has one child and that the child is an AppLovinAdView. eachScreenShowsOneBanner then loops over its two screens and calls that helper, which checks exactly what the loop body checks today. The two stores get small accessors, one for the default preferences and one for "applovin_privacy" opened with Context.MODE_PRIVATE, so the string and mode live in one place.

Answering the question becomes a helper that takes the button constant. It casts the latest dialog to AlertDialog, asserts that the dialog is showing, clicks the given button, idles the main looper and asserts that the dialog is no longer showing. It also asserts, before the click, that the default preferences do not yet contain "applovin_consent". The question only makes sense while no answer is stored, so this guards against a test reading a stale value and thinking the click wrote it. The comment about idling the main looper before the stores are read moves into the helper's comment, so it stays true.

I considered asserting the same "not yet stored" condition on the SDK store, but I leave it out. The grid may well touch the "applovin_privacy" file while it sets up the SDK, and nothing in these lines tells me it leaves "has_user_consent" absent before the answer. A guess there would be a check that pins my assumption rather than the app's behaviour.

The accepting test keeps every assertion it has. It now keeps the grid it starts and calls the answer helper with BUTTON_POSITIVE. It reads the two stores through the accessors and expects both booleans to be true, as before. It adds the banner helper on the grid after the answer. The clear-and-applyConsent block below keeps its local sdkPrivacy variable, now filled from the accessor, so those lines do not change. The final "not asked again" block stays as it is.

The new refusal test mirrors that shape with BUTTON_NEGATIVE. Its assertions need care, because the defaults in getBoolean can hide an absent key. With the present lines, a refusal that stores nothing and a refusal that stores false both give getBoolean("applovin_consent", false) == false. So the test checks contains("applovin_consent") first and then getBoolean("applovin_consent", true) == false. The default of true means only a real stored false can pass. The SDK store gets the same pair: contains("has_user_consent"), then getBoolean("has_user_consent", true) == false. That pair matches what applyConsent(false) is already shown to write, and it rules out the applyConsent(true) outcome of leaving the key unset.

Two example runs make the difference concrete. Say the negative handler forgets to persist anything. Today no test runs that handler, so all four tests pass. Under the new test, contains("applovin_consent") is false and the test fails on the first store check. Now say the handler stores false in the app's preferences but routes through the accepting SDK call. Today that also passes. Under the new test, the app store checks pass, but contains("has_user_consent") on the SDK store is false, because the accepting path leaves it unset, and the test fails there.

The refusal test ends the same way the accepting one does. It resets ShadowDialog and the interstitial, starts a new grid, and asserts that getLatestDialog is null. A stored refusal has to silence the question just as a stored acceptance does, otherwise a user who said no is asked on every cold start. Calling resetAds matters here as it does in the accepting test. AdLoader.interstitial being null is what lets the setup and the question run, so without the reset the second grid would skip the question for the wrong reason.

Between the stores and the re-launch, the refusal test also calls the banner helper on the grid. A refusal should change how ads are personalised, not whether the screen keeps its single banner. If the negative path tore the banner down or added a replacement beside it, the child count would be zero or two and the helper would fail.

Nothing outside the consent area moves. The interstitial and failed-load tests keep their bodies, and tapThumbnail and startGrid are untouched. The imports all stay in use: Context and PreferenceManager move into the accessors, LinearLayout and AppLovinAdView into the banner helper. No new import is needed, because BUTTON_NEGATIVE is reached through the support AlertDialog class the same way BUTTON_POSITIVE already is. The header comment currently says the tests cover how "its answer" is stored. I reword it to say that either answer is covered and that the banner count is checked after answering, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the ad flow through real screens. They cover one banner per screen, the
- * consent question and how its answer is stored, the interstitial holding back the viewer until it
- * closes, and a failed ad load letting the viewer start at once. Each test first clears
+ * Robolectric tests of the ad flow through real screens. They cover one banner per screen, also
+ * after the consent question is answered, the question itself and how either answer (accept or
+ * refuse) is stored, the interstitial holding back the viewer until it closes, and a failed ad load
+ * letting the viewer start at once. Each test first clears
  * AdLoader.interstitial, because that static field decides whether the SDK setup and the consent
  * question run.
  */
@@ -45,12 +46,38 @@
         AdLoader.interstitial = null;
     }
 
+    private SharedPreferences appPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private SharedPreferences sdkPrivacyStore() {
+        return app.getSharedPreferences("applovin_privacy", Context.MODE_PRIVATE);
+    }
+
     private Activity startGrid() {
         return Robolectric.buildActivity(Photogallery_1615506455_2db04741ce.class).setup().get();
     }
 
     private static void tapThumbnail(Activity grid, int position) {
         ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position).performClick();
+    }
+
+    private static void assertOneBanner(Activity screen) {
+        LinearLayout layout = screen.findViewById(R.id.contentAdLayout);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AppLovinAdView);
+    }
+
+    // Answers the consent question with the given button. The question must be showing while no
+    // answer is stored, and it must be gone afterwards. Idling the main looper runs anything the
+    // click posted before the stores are read.
+    private void answerConsent(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(appPrefs().contains("applovin_consent"));
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -60,22 +87,19 @@
         Activity[] screens = {startGrid(),
                 Robolectric.buildActivity(Photogallery_1615506455_2db04741ce_Content.class).setup().get()};
         for (Activity screen : screens) {
-            LinearLayout layout = screen.findViewById(R.id.contentAdLayout);
-            assertEquals(1, layout.getChildCount());
-            assertTrue(layout.getChildAt(0) instanceof AppLovinAdView);
+            assertOneBanner(screen);
         }
     }
 
     @Test
     public void consentAnswerIsAppliedOnce() {
-        startGrid();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click posted before the two stores are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences sdkPrivacy = app.getSharedPreferences("applovin_privacy", Context.MODE_PRIVATE);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("applovin_consent", false));
+        Activity grid = startGrid();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        SharedPreferences sdkPrivacy = sdkPrivacyStore();
+        assertTrue(appPrefs().getBoolean("applovin_consent", false));
         assertTrue(sdkPrivacy.getBoolean("has_user_consent", false));
+        // Answering must not add a second banner to the grid.
+        assertOneBanner(grid);
 
         // After the SDK store is cleared, applyConsent(true) must leave has_user_consent unset,
         // while applyConsent(false) must write it as false.
@@ -86,6 +110,26 @@
         assertFalse(sdkPrivacy.getBoolean("has_user_consent", true));
 
         // With the answer stored and the ad setup reset, a new grid must not ask again.
+        ShadowDialog.reset();
+        resetAds();
+        startGrid();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentRefusalIsStoredAsFalseAndNotAskedAgain() {
+        Activity grid = startGrid();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        // A refusal is an answer too. It must be stored in the app's preferences and written to
+        // the SDK store as false, not left unset. The defaults of true make an absent key fail.
+        assertTrue(appPrefs().contains("applovin_consent"));
+        assertFalse(appPrefs().getBoolean("applovin_consent", true));
+        assertTrue(sdkPrivacyStore().contains("has_user_consent"));
+        assertFalse(sdkPrivacyStore().getBoolean("has_user_consent", true));
+        // Refusing must neither remove the banner nor add another.
+        assertOneBanner(grid);
+
+        // A stored refusal must stop the question just as a stored acceptance does.
         ShadowDialog.reset();
         resetAds();
         startGrid();
